Tapping a profile picture cell, or its delete button, after that picture has already left the grid still tells the listener about it, with a position that matches no picture. A quick second tap on delete can do this. Such taps should be ignored, for both the cell and its delete button, so the screen never acts on a picture that is gone. Taps on pictures still in the grid must be reported as now.

Each cell gets two click handlers when it is bound, one on the cell and one on the delete button. Both hold on to the picture and look up its place with getPosition at the moment of the tap, which is right, because a drag may have moved the picture since binding. The only thing they check is that a listener is set. Whatever getPosition answers goes straight to onPictureClicked or onDeletePicture. For a picture that is no longer among the items that answer is, by the usual array adapter convention, -1; getPosition comes from the base class, so this still has to be confirmed there.

This can happen because a cell does not vanish with its data. The editing screen fills its own layout by calling getView itself, so a cell probably stays on screen, and tappable, for a moment after its picture leaves the adapter. Take pictures A, B and C. A tap on delete for B reports 1. If B is then removed and its cell is tapped again before it goes away, the present handler reports -1, and a listener that uses this as an index would fail or act on nothing sensible. With the new check that second tap reaches nobody. A tap on C after the removal reports 1 under both versions, and if C has been dragged to the front of the full set it reports 0 under both.

I put the check in the adapter and not in the listener. The adapter turns a picture into a position, so it is the one that knows when there is none, and a listener should not have to guard two callbacks against a value that means nothing. Capturing the position at bind time would avoid the lookup, but it would go stale after every reorder and could then name the wrong picture, which is worse. Disabling the delete button after the first tap is no good either: the user may back out of the deletion, and the button would have to be revived.

Each handler now hands its picture to a small private method that does the lookup once, then calls the listener only if one is set and the position is not negative. I keep two methods because the two callbacks differ and the bodies are short. The lookup stays at tap time, the Listener interface keeps its signatures, and a missing listener is still tolerated. The class comment says that a tap goes to the listener without any condition, which stops being true, so it has to mention that the picture must still be in the grid.

A test should bind a cell, remove its picture from the adapter, click both the cell and the delete button, and expect no callback. It should also move a picture after binding and expect its new position from both clicks, so that the lookup is never shifted back to bind time.

@@ -17,7 +17,8 @@
 /**
  * The user's profile pictures as square cells of a grid, three to a row: each cell shows its
  * picture, the first one marked as the profile picture, and a delete button. A cell can be
- * dragged to a new place; a tap on it or on its delete button goes to the listener.
+ * dragged to a new place; a tap on it or on its delete button goes to the listener, as long as
+ * its picture is still in the grid.
  */
 public class ProfilePicturesAdapter extends BaseArrayAdapter {
 
@@ -93,16 +94,24 @@
         cell.setLayoutParams(new FlowLayout.LayoutParams(size, size));
         holder.primary.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         loadRequest(new AvatarRequest(holder.picture, picture.getImageUrl()));
-        cell.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPictureClicked(this, getPosition(picture));
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeletePicture(this, getPosition(picture));
-            }
-        });
+        cell.setOnClickListener(v -> reportPictureClicked(picture));
+        holder.delete.setOnClickListener(v -> reportDeletePicture(picture));
         return cell;
     }
+
+    /** Passes on a tap on the picture's cell; a cell can outlive its picture for a moment. */
+    private void reportPictureClicked(Picture picture) {
+        int pos = getPosition(picture);
+        if (listener != null && pos >= 0) {
+            listener.onPictureClicked(this, pos);
+        }
+    }
+
+    /** Passes on a tap on the picture's delete button, unless the picture is already gone. */
+    private void reportDeletePicture(Picture picture) {
+        int pos = getPosition(picture);
+        if (listener != null && pos >= 0) {
+            listener.onDeletePicture(this, pos);
+        }
+    }
 }
